Player names are shortened to 64 characters both when they are remembered and when saved data is loaded. The cut is made at a fixed UTF-16 index. When a name contains an emoji or another character outside the Basic Multilingual Plane that straddles position 64, the cut splits it. The stored and displayed name then ends in half a character, and it is saved that way. Names should still be limited to 64 characters, but the cut must never leave half a character behind. Names that were already stored broken should repair themselves the next time the player is seen.

Today both `remember` and `load` shorten a name with `name.substring(0, Math.min(64, name.length()))`. Java strings count UTF-16 code units, not characters. A code point above U+FFFF, such as most emoji, takes two units: a high surrogate followed by a low surrogate. If such a pair begins at index 63, the substring keeps index 63, which is the high surrogate, and drops index 64, the low one. The result is a string ending in a lone high surrogate. It ends up in `players`, goes out through `players()` to the moderation panel, and is written into the "name" field of the saved row by `m_7176_`.

Here is a concrete input. Take 63 letters followed by U+1F600, which is 65 units. The current code stores the 63 letters plus \uD83D, which is malformed text. The same thing happens in `load` for any saved name longer than 64 units that has a surrogate pair beginning at index 63. Names from game profiles are short ASCII, so they never hit this. `remember` is also fed names that come with an id from elsewhere in the moderation manager, so arbitrary text can probably reach it.

I want one place that knows how to cut a name, and I want both paths to use it. I will add a private `NAME_LIMIT` constant set to 64 and a private static `clip` helper. If the name fits within the limit, `clip` returns it untouched. Otherwise it cuts at the limit. It steps back by one unit only when the unit just before the cut is a high surrogate and the unit at the cut is a low surrogate, which means the cut would split a genuine pair. With the example above, `end` starts at 64. `charAt(63)` is \uD83D and `charAt(64)` is \uDE00, so `end` becomes 63 and the stored name is just the 63 letters. With 62 letters plus the same emoji, the name is exactly 64 units, so it is returned whole, emoji included, both before and after the change.

I considered counting the limit in code points instead of UTF-16 units. That would let a stored name grow to 128 units. It would change what the limit means for data that already exists. It would also make `remember` treat a previously stored 64-unit name as a rename for every long name with a character outside the Basic Multilingual Plane among its first 64 code points. Keeping the unit limit and only backing off at a split pair keeps every well-formed result the same. The output differs only where it used to be broken. I also considered dropping any trailing high surrogate, even one with no partner. That could turn a one-unit name consisting of a lone surrogate into an empty string, which `remember` would then store as a blank name. Checking for an actual pair avoids that. Because the step back only happens when the name is longer than 64 units, the result always keeps at least 63 units and cannot become empty.

Names that were saved broken before this change have exactly 64 units and end in a lone high surrogate. `load` will keep them as they are, because they are within the limit and there is no low surrogate after them to detect. They repair themselves on the next sighting. `remember` compares `clip(name)` with the previous value returned by `players.put`, and those now differ, so the name is replaced and `m_77762_` marks the data dirty. After that the same name compares equal, so there is no repeated dirtying.

Input that is already malformed, such as a name with a stray surrogate somewhere in the middle, is left alone. That is not something the cut introduces, and repairing arbitrary text is not this method's job. The blank check in `remember` still runs on the raw name before clipping, and the UUID fallback in `load` still runs on the raw saved name, so neither condition changes.

The comments next to both cuts currently say names are cut to their first 64 characters. I will update them to say that one unit fewer is kept when the cut would split a pair, and that `load` clips the same way `remember` does. The stored format stays one row per player with the same keys. The maximum stored length stays 64 units.

A test should remember a player under 63 letters plus an emoji and assert that `players()` maps the id to the 63 letters. It should remember 62 letters plus an emoji and assert the name is kept whole. It should round-trip a saved row with a 65-unit name through `load` and check that the same clipping applies. It should also check that remembering the full name again after a broken stored value marks the data dirty once and then stops.

@@ -29,6 +29,10 @@
      */
     public static final Set<String> PLATFORMS = Set.of("BLOCKPOST", "BLOCKGRAM", "TINDER");
     /**
+     * The most UTF-16 characters a stored name may have, both when remembered and when loaded.
+     */
+    private static final int NAME_LIMIT = 64;
+    /**
      * Insertion-ordered, so saved rows follow the order in which players were first remembered.
      */
     private final Map<UUID, String> players = new LinkedHashMap<>();
@@ -47,8 +51,9 @@
         if (id == null || name == null || name.isBlank()) {
             return;
         }
-        // Names are cut to 64 characters, so a 70-character name is stored as its first 64.
-        String safe = name.substring(0, Math.min(64, name.length()));
+        // Names are cut to NAME_LIMIT characters, so a 70-character name is stored as its first 64,
+        // or its first 63 when the cut would split a surrogate pair.
+        String safe = clip(name);
         // put returns the previous name, so m_77762_ runs on a first sighting (previous is null)
         // or a rename, but not when the same name is seen again.
         if (!safe.equals(players.put(id, safe))) {
@@ -148,9 +153,9 @@
                 UUID id = UUID.fromString(key);
                 CompoundTag row = rows.m_128469_(key);
                 String name = row.m_128461_("name");
-                // A blank saved name falls back to the UUID string, and longer names are cut to 64
-                // characters as in remember.
-                data.players.put(id, name.isBlank() ? id.toString() : name.substring(0, Math.min(64, name.length())));
+                // A blank saved name falls back to the UUID string, and longer names are cut by clip
+                // as in remember.
+                data.players.put(id, name.isBlank() ? id.toString() : clip(name));
                 if (row.m_128471_("moderator")) {
                     data.moderators.add(id);
                 }
@@ -166,6 +171,22 @@
     }
 
     /**
+     * Cuts a name to at most NAME_LIMIT UTF-16 characters without ending on the first half of a
+     * surrogate pair, so a character outside the Basic Multilingual Plane is kept whole or dropped
+     * whole. Names within the limit are returned unchanged.
+     */
+    private static String clip(String name) {
+        if (name.length() <= NAME_LIMIT) {
+            return name;
+        }
+        int end = NAME_LIMIT;
+        if (Character.isHighSurrogate(name.charAt(end - 1)) && Character.isLowSurrogate(name.charAt(end))) {
+            end--;
+        }
+        return name.substring(0, end);
+    }
+
+    /**
      * Matching is by prefix after trimming and upper-casing, so " gram_dm" becomes "GRAM_DM" and
      * maps to BLOCKGRAM, while anything unrecognised maps to "", which is never banned.
      */
